The activity presenter decides in eight places whether an event belongs to the buddy picked in the fragment. Each place spells out the same long chain of looking up the chosen buddy by position, taking its address and comparing. One more place repeats the lookup to get the buddy itself. The repetition hides what each callback does and makes the rule easy to get subtly wrong when a callback is added or changed. I want that rule stated once and read by name at every use, with every callback still behaving exactly as it does today.

The presenter sits between the activity fragment and the main buddy-list presenter. Almost every callback from the main presenter starts with the same guard. It reaches into the fragment's activitySupportedBuddies, takes the element at chosenPosition, asks for its address, and compares that with the address the callback received. The guard appears in onAccelerometerEnabled, onAccelerometerDisabled, queryStepsForMonth, onNewDataAvailable, updateTodaySteps, updateMonthSteps, startReadingAccumulatedActivity and stopReadingAccumulatedActivity. disableActivityCurrentBuddy uses the first half of the same chain to pass the chosen buddy to startDisableActivityProcess.

The chain is not wrong, but it is awkward. Each guard line runs past a hundred characters, and a reader has to parse the whole expression in every method to see that it is the same test. The rule in question is "does this event belong to the buddy the user is looking at". It has a name in the comments, but nowhere in the code. The comment in onAccelerometerEnabled even has to say that "the same address check guards the other callbacks below", because the code cannot say it for itself.

The risk is in future edits. When someone adds a callback to BuddyListPresenter.OnAccelerometerEventListener, the natural move is to copy one of these lines. A copy can flip the comparison, compare against the wrong field, or drop the check altogether, and nothing ties the copies together. queryStepsForMonth already differs slightly: it compares against buddy.getAddress() rather than a plain address parameter. That is correct, but it is one more variant to read carefully.

I plan to introduce two small private methods. getChosenBuddy returns mFragment.activitySupportedBuddies.get(mFragment.chosenPosition). isChosenBuddy(String address) returns getChosenBuddy().getAddress().equals(address). Every guard then reads "if (isChosenBuddy(address))". queryStepsForMonth passes buddy.getAddress(), and disableActivityCurrentBuddy passes getChosenBuddy() to startDisableActivityProcess.

I keep the comparison in exactly the direction it has today. The chosen buddy's address is the receiver of equals, and the incoming address is the argument. That detail matters for behaviour. Take the current code with the chosen buddy at address "A". A callback for "B" evaluates "A".equals("B"), which is false, so the fragment is not touched. A callback with a null address evaluates "A".equals(null), which is also false. Under the helper, isChosenBuddy("B") and isChosenBuddy(null) run the same expression and give the same false results. If I swapped to address.equals(getChosenBuddy().getAddress()), a null address would suddenly throw. That would be a change in behaviour a caller could notice, so I do not do it.

I also considered folding the comparison into a static helper that takes two addresses, or using a null-safe objects-equality call. Both would alter what happens when the chosen buddy's own address is null. Today that throws a NullPointerException from getAddress().equals, and the helper keeps throwing in the same way. Quietly changing it is not what this cleanup is for. The same goes for an empty or null activitySupportedBuddies list. Today every guard would fail with an exception from get or from the null reference. The helper reaches the same get call and fails the same way. Adding guards here would be a different task with its own consequences for the fragment's rendering.

A second option the code itself suggests is to cache the chosen address in a field on the presenter. That would need to be kept in step with chosenPosition, which the fragment owns and changes when the user swipes between buddies. A cached copy could go stale and send events to the wrong buddy, which is exactly the kind of bug the shared rule is meant to prevent. Reading through the fragment on every call, as the code already does, stays correct by construction.

I make both helpers private. No other file needs them. The fragment calls public presenter methods such as queryStepsForMonth, onNewDataAvailable and checkDownloadingState, and none of their signatures change. The Dagger factory constructs the presenter with the fragment, and the net component injects into it. Neither depends on anything I touch. The listener interface methods keep their @Override annotations and parameter lists.

The methods go right after setMainPresenter, near the other small setup pieces and above the callbacks that use them. Each gets a short Javadoc in the file's style. getChosenBuddy's comment says it returns the buddy at the fragment's chosenPosition in activitySupportedBuddies. isChosenBuddy's comment says the main presenter's callbacks use it to ignore events for every other buddy. The class header already describes this rule in prose, and it stays accurate.

The comment in onAccelerometerEnabled needs a small rewrite. It still says that events for any buddy but the selected one are ignored. Instead of pointing at "the same address check", it now says that isChosenBuddy guards the other callbacks below in the same way. That is what the code now shows.

The remaining comments in the touched methods stay true. The one in disableActivityCurrentBuddy is about stopping polling before the disable process starts. loop is still cleared and scheduler still cancelled before startDisableActivityProcess runs; only its argument is now written as getChosenBuddy(). The comment in queryStepsForMonth says the work happens for the chosen buddy only. The comment in onNewDataAvailable says new data for the chosen buddy triggers a load of today's totals. Both describe what the new guards express directly.

Order of side effects within each method is unchanged. In updateTodaySteps, the Log.i call still runs before the guard, so every call is logged whatever the address, as now. In updateMonthSteps, the log line still sits inside the braces after the guard, so only matching calls are logged. In queryStepsForMonth, loadMonthSteps still comes before downloadMissingData. In onNewDataAvailable, loadTodaySteps still receives the same address string the callback was given.

For tests, I would pin down the routing rule itself rather than the helper, since the helper is private. Set up a fragment stub with two activity buddies at addresses "A" and "B" and chosenPosition 0. Then call updateTodaySteps with "A" and with "B", and check that renderArcView is called once, for "A". Do the same for onAccelerometerEnabled with updateInfoMessage(4) and for startReadingAccumulatedActivity with updateActivityDownloadingMessage(true). Move chosenPosition to 1, and "B" should now pass while "A" is ignored. That proves the lookup is read fresh each time. A null address should produce no fragment call and no exception. queryStepsForMonth with buddy "B" while "A" is chosen should issue neither loadMonthSteps nor downloadMissingData.

The result is the same behaviour for every input, with the rule written once. Each callback shrinks to a single readable line. A future listener method has an obvious thing to call instead of a chain to copy. If the rule for "chosen" ever changes, for example to follow a selected address rather than a position, there is one place to change it.

@@ -58,6 +58,21 @@
 
     public void setMainPresenter(BuddyListPresenter mainPresenter) {
         this.mainPresenter = mainPresenter;
+    }
+
+    /**
+     * Returns the buddy at the fragment's chosenPosition in activitySupportedBuddies.
+     */
+    private Buddy getChosenBuddy() {
+        return mFragment.activitySupportedBuddies.get(mFragment.chosenPosition);
+    }
+
+    /**
+     * Tells whether address belongs to the buddy selected in the fragment. The callbacks from the
+     * main presenter use it to ignore events for every other buddy.
+     */
+    private boolean isChosenBuddy(String address) {
+        return getChosenBuddy().getAddress().equals(address);
     }
 
     public void listenToAccelerometerEvent(boolean isForeground) {
@@ -103,15 +118,15 @@
 
     @Override
     public void onAccelerometerEnabled(String address) {
-        // Ignores events for any buddy but the one selected in the fragment; the same address
-        // check guards the other callbacks below.
-        if (mFragment.activitySupportedBuddies.get(mFragment.chosenPosition).getAddress().equals(address))
+        // Ignores events for any buddy but the one selected in the fragment; isChosenBuddy guards
+        // the other callbacks below in the same way.
+        if (isChosenBuddy(address))
             mFragment.updateInfoMessage(4);
     }
 
     @Override
     public void onAccelerometerDisabled(String address) {
-        if (mFragment.activitySupportedBuddies.get(mFragment.chosenPosition).getAddress().equals(address))
+        if (isChosenBuddy(address))
             mFragment.updateInfoMessage(3);
     }
 
@@ -121,7 +136,7 @@
         // this buddy.
         loop = false;
         if (scheduler!=null) scheduler.cancel();
-        mainPresenter.startDisableActivityProcess(mFragment.activitySupportedBuddies.get(mFragment.chosenPosition));
+        mainPresenter.startDisableActivityProcess(getChosenBuddy());
     }
 
     public void queryForSteps(final Buddy buddy, final int month_idx, final int year_idx) {
@@ -161,7 +176,7 @@
     public void queryStepsForMonth(Buddy buddy, int month_idx, int year_idx) {
         // For the chosen buddy only, loads the month already stored and then asks for the missing
         // days of that month.
-        if (mFragment.activitySupportedBuddies.get(mFragment.chosenPosition).getAddress().equals(buddy.getAddress())) {
+        if (isChosenBuddy(buddy.getAddress())) {
             mainPresenter.loadMonthSteps(buddy.getAddress(), month_idx, year_idx);
             mainPresenter.downloadMissingData(buddy.getAddress(), month_idx, year_idx);
         }
@@ -171,20 +186,20 @@
     public void onNewDataAvailable(String address) {
         // New data for the chosen buddy triggers a load of today's totals, which comes back
         // through updateTodaySteps.
-        if (mFragment.activitySupportedBuddies.get(mFragment.chosenPosition).getAddress().equals(address))
+        if (isChosenBuddy(address))
             mainPresenter.loadTodaySteps(address);
     }
 
     @Override
     public void updateTodaySteps(String address, long value, double calories, double distanceM) {
         Log.i(TAG, "updateTodaySteps: address:" + address + ", value:" + value + ", calories:" + calories + ", distanceM:" + distanceM);
-        if (mFragment.activitySupportedBuddies.get(mFragment.chosenPosition).getAddress().equals(address))
+        if (isChosenBuddy(address))
             mFragment.renderArcView(value, calories, distanceM);
     }
 
     @Override
     public void updateMonthSteps(String address, int month_idx, int year_idx, ArrayList<DataPoint> values) {
-        if (mFragment.activitySupportedBuddies.get(mFragment.chosenPosition).getAddress().equals(address)) {
+        if (isChosenBuddy(address)) {
             Log.i(TAG, "updateMonthSteps: month_idx:" + month_idx + ", year_idx:" + year_idx + ", values_size:" + values.size());
             mFragment.renderBarChart(month_idx, year_idx, values);
         }
@@ -252,13 +267,13 @@
 
     @Override
     public void startReadingAccumulatedActivity(String address) {
-        if (mFragment.activitySupportedBuddies.get(mFragment.chosenPosition).getAddress().equals(address))
+        if (isChosenBuddy(address))
             mFragment.updateActivityDownloadingMessage(true);
     }
 
     @Override
     public void stopReadingAccumulatedActivity(String address) {
-        if (mFragment.activitySupportedBuddies.get(mFragment.chosenPosition).getAddress().equals(address))
+        if (isChosenBuddy(address))
             mFragment.updateActivityDownloadingMessage(false);
     }
 
